Once the visit is over, the dockets of signature time stamps can only be found by walking every signature docket and searching its time stamp list. A caller holding a time stamp cannot look up its docket directly. It also cannot tell which signature it was visited under. Callers that report or prefetch per time stamp need both answers.

Wanted: after a visit, callers can look up a signature time stamp's docket by the time stamp, list all such dockets in visit order, and get the docket of the signature that carried it. Data time stamps stay as they are today.

Today the visitor keeps two registries, both for signatures only. `dockets` maps each visited signature to its docket, and `docketsAsList` holds the same dockets in visit order. When a signature time stamp is visited, `startVisitingSignatureTimestamp` builds a nested docket with `createDocket(TimestampValidationResult.class, tst)` and appends it to `current.getTimestamps()`. That is the only place the nested docket lives. The method's own comment says it is not added to `dockets` or `docketsAsList`.

So reaching a time stamp docket means iterating `getDocketsAsList()`, reading `getTimestamps()` on each docket, skipping the nulls, and comparing signatures. Going the other way, from a time stamp to the signature docket that carries it, is the same search with more bookkeeping. The visitor knows both facts at the moment of the callback, because `current` is the owning docket and the nested docket has just been created. It then throws that knowledge away.

The caller builds a `DocketCreator` and hands back `getDockets()`, and it also reads `getDocketsAsList()`. Both must keep returning exactly what they return now. The new registries must therefore sit beside the existing ones rather than replace or extend them. I will not put time stamp dockets into `dockets`. That map is typed by `SignatureValidationResult`, and its users probably expect one entry per top-level signature.

The shape follows the existing pattern closely. I add a `Map<Timestamp, ValidationDocket<Timestamp, TimestampValidationResult>>` keyed by the time stamp, plus a list in visit order. Their semantics match `dockets` and `docketsAsList`: an equal later key replaces the map entry, while the list keeps every docket. A third map records, for each time stamp, the `current` signature docket at the moment it was visited. Three getters expose these: `getTimestampDockets`, `getTimestampDocketsAsList` and `getSignatureDocketOf(Timestamp)`. The last one returns null for anything not visited as a signature time stamp.

One alternative is a back-reference on the nested docket itself. That would need a new property on `ValidationDocket`, a class outside this visitor, and I want to keep the change inside this file. Another alternative is a helper that walks `docketsAsList` lazily on each call. That would be correct, but it repeats work the visitor can do once for free. It would also need its own story for two equal time stamps under different signatures. Recording at visit time keeps the rules identical to the signature registries.

In `startVisitingSignatureTimestamp` I create the nested docket once into a local variable. The same object goes into `current.getTimestamps()`, the map and the list. Identity matters here: a caller that fills in a result through `getTimestampDockets()` must see it on the signature docket too.

The dereference of `current` still comes first, in the `current.getTimestamps()` call. A time stamp visited outside a signature therefore still fails at the same point as today, before any registry is touched. I keep that behaviour and only update the comment, so it now says where the nested docket is recorded and where it is not.

Data time stamps are deliberately left alone. `startVisitingDataTimestamp` attaches plain `Timestamp` objects to `getContentTimestamps()` and creates no docket. There is nothing of the nested-docket kind to register for them. Mixing them into the time stamp map would give it values of a different type. `getSignatureDocketOf` will therefore return null for a data time stamp, and the class comment says so.

The map-versus-list behaviour for duplicates is an edge case worth spelling out. Suppose the same time stamp, or two equal ones, appears under two signatures. Each visit creates its own nested docket, and the list gets both. The map keeps the second, and `getSignatureDocketOf` reports the second signature's docket. This mirrors what the `dockets` comment already says about equal signatures, and I state it on the new field.

The class comment also has to change. It currently tells callers to read results "through getDockets or getDocketsAsList", which would become incomplete. I extend it to describe the new lookups and name the new getters.

Example one: a visit with signature S1 carrying time stamps T1 and T2, then signature S2 carrying T3. Today `getDocketsAsList()` returns [D(S1), D(S2)]. D(S1).getTimestamps() holds [D(T1), D(T2)] and D(S2).getTimestamps() holds [D(T3)], and there is no other way to reach them. Under the new lines the first two results are unchanged. Additionally, `getTimestampDocketsAsList()` returns [D(T1), D(T2), D(T3)], and `getTimestampDockets().get(T3)` is the same object as the one inside D(S2).getTimestamps(). `getSignatureDocketOf(T1)` returns D(S1) and `getSignatureDocketOf(T3)` returns D(S2).

Example two: signature S1 with only a data time stamp C1. Today C1 ends up in D(S1).getContentTimestamps() and nowhere else. Under the new lines that is still true. The time stamp list is empty and `getSignatureDocketOf(C1)` returns null.

A test should pin down several points. Every time stamp docket is the identical object in the signature's time stamp list and in the new map. The list order follows the visit order across signatures. The owning docket is the one that was `current`. Duplicates behave as described, with both in the list and the last in the map. Data time stamps appear in none of the new structures. It should also check that `getDockets()` and `getDocketsAsList()` return exactly what they did before for the same visit.

@@ -4,8 +4,12 @@
  * field current holds the docket of the signature being visited between its start and stop
  * callbacks. Signature time stamps and data time stamps seen in between are attached to that
  * docket: signature time stamps as nested dockets of their own, data time stamps as plain
- * Timestamp objects. Callers read the results through getDockets or getDocketsAsList once the
- * visit is over.
+ * Timestamp objects. Every nested signature time stamp docket is also recorded in a map keyed by
+ * the time stamp and in a list in visit order, together with the docket of the signature it was
+ * visited under, so callers can reach it without walking the signature dockets. Data time stamps
+ * get no docket and are not recorded there. Callers read the results through getDockets,
+ * getDocketsAsList, getTimestampDockets, getTimestampDocketsAsList or getSignatureDocketOf once
+ * the visit is over.
  */
 package de.drariren.csl.validation.test;
 
@@ -38,6 +42,27 @@
         > docketsAsList;
 
     /**
+     * Lookup from a visited signature time stamp to its nested docket; a second time stamp that
+     * is equal to an earlier one replaces its map entry, while timestampDocketsAsList keeps both
+     * dockets.
+     */
+    private Map<Timestamp,
+        ValidationDocket<Timestamp, TimestampValidationResult>
+    > timestampDockets;
+
+    private List<
+        ValidationDocket<Timestamp, TimestampValidationResult>
+        > timestampDocketsAsList;
+
+    /**
+     * Lookup from a visited signature time stamp to the docket of the signature it was visited
+     * under; for equal time stamps the last visit wins, as in timestampDockets.
+     */
+    private Map<Timestamp,
+        ValidationDocket<Signature, SignatureValidationResult>
+    > owningDockets;
+
+    /**
      * Docket of the signature whose visit is in progress; null outside a startVisitingSignature
      * and stopVisitingSignature pair.
      */
@@ -46,6 +71,9 @@
     public DocketCreator() {
         dockets = new HashMap<>();
         docketsAsList = new ArrayList<>();
+        timestampDockets = new HashMap<>();
+        timestampDocketsAsList = new ArrayList<>();
+        owningDockets = new HashMap<>();
     }
 
     @Override
@@ -63,7 +91,8 @@
     @Override
     public void startVisitingSignatureTimestamp(Timestamp tst) {
         // Needs a signature visit in progress, because current is dereferenced without a null
-        // check. The nested time stamp docket is only attached to current and is not added to
+        // check. The nested time stamp docket is attached to current and recorded in
+        // timestampDockets, timestampDocketsAsList and owningDockets, but it is not added to
         // dockets or docketsAsList.
         List<
             ValidationDocket<Timestamp, TimestampValidationResult>
@@ -72,8 +101,12 @@
             timestampList = new ArrayList<>();
             current.setTimestamps(timestampList);
         }
-        current.getTimestamps().add(
-            createDocket(TimestampValidationResult.class, tst));
+        ValidationDocket<Timestamp, TimestampValidationResult> timestampDocket =
+            createDocket(TimestampValidationResult.class, tst);
+        current.getTimestamps().add(timestampDocket);
+        timestampDockets.put(tst, timestampDocket);
+        timestampDocketsAsList.add(timestampDocket);
+        owningDockets.put(tst, current);
     }
 
     @Override
@@ -120,4 +153,20 @@
         return docketsAsList;
     }
 
+    public Map<Timestamp, ValidationDocket<Timestamp, TimestampValidationResult>> getTimestampDockets() {
+        return timestampDockets;
+    }
+
+    public List<ValidationDocket<Timestamp, TimestampValidationResult>> getTimestampDocketsAsList() {
+        return timestampDocketsAsList;
+    }
+
+    /**
+     * Returns the docket of the signature under which the given time stamp was visited as a
+     * signature time stamp, or null if it was never visited as one (data time stamps included).
+     */
+    public ValidationDocket<Signature, SignatureValidationResult> getSignatureDocketOf(Timestamp tst) {
+        return owningDockets.get(tst);
+    }
+
 }
